Text typed on the feedback screen is lost as soon as the screen closes. Someone who taps 取消, presses back, or leaves after a submission the server did not accept has to type everything again, which is discouraging for a longer message.

Unsent feedback should be kept on the device and be back in the text box the next time the screen is opened. It must belong to the signed-in account, so that another account never sees it. Once the server accepts the text, or the user empties the box, nothing should come back. What is sent to the server must not change.

The feedback text lives in exactly one place today, the edt_yj box. onCreate calls the base method and sets up the title bar, and does nothing about earlier text. leftTextClick calls finish() and then the base handler, so whatever is in the box goes away with the screen. saveyjjyinfo reads the box straight into ADVISE and posts it, and no copy is left behind if the answer is bad or never comes.

The need follows from what this screen is for. It holds one free text, and that text is the only thing the user invests here. Losing it to a tap on 取消 or to a server that is briefly unwell costs the user the whole message. Both MyActivity and MyFragment open the screen by passing only its class, so the restoring has to happen inside the screen itself, without relying on anything handed in by the opener.

I want to store the text in onPause and not in leftTextClick. Cancelling is only one way out; the back key, switching to another app and the automatic close after success all bypass that handler. onPause runs on every one of those routes, so one call covers them. leftTextClick keeps its two calls in their present order, and only its comment grows to say where the text is kept.

For storage I use a private preference file of its own. The account is already read from the LOGIN preferences under SJHM, and putting the draft in the same file would be shorter. But that file belongs to the login, and other code probably rewrites or clears it for its own reasons. A separate file avoids both losing drafts that way and disturbing login data. The key inside it is the SJHM value, so two accounts on one phone each get their own draft. Reading that value moves into a small helper that the request also uses, and HM therefore still carries the same value.

The delicate part is success. With state "0" and non-null data, the server's message is shown and the screen stays up for about a second before it closes. Closing triggers onPause, and a naive implementation would delete the draft on success and then write it straight back from the box. So the screen remembers two texts: the one last submitted and the one accepted. When saving finds that the box equals the accepted text, it removes the draft instead of storing it.

Comparing texts is better here than a plain boolean saying that the submission is done. During that last second the user can still type. With a boolean, anything added then would be silently dropped; with the comparison, a changed box no longer equals the accepted text and is stored like any other unsent text.

I also store the text right before the request is built. That way the message survives if the process dies while the reply is outstanding, and it means the stored draft normally equals the submitted text when the reply comes in. On success the draft is removed only if it still equals the submitted text. This matters when the user cancels during the request and the reply reaches the closed screen: the leftover draft is cleaned up, while a different, newer draft for the same account is left alone.

Take the input "按钮太小" followed by 取消. Under the present lines finish() runs, and the next onCreate leaves the box without that text. Under the new lines onPause stores "按钮太小" under the account, and the next opening finds a non-empty draft, puts it in the box and sets the cursor at the end. If the user deletes everything and leaves, the text is "" and the entry is removed, so the following opening shows no old text.

Now take the same text submitted. Today ADVISE is "按钮太小" and the box is the only copy. With the change ADVISE is still "按钮太小", and the draft holds it too. If the reply is state "0" with data, the accepted text becomes "按钮太小", the draft goes, and the onPause at closing removes rather than stores. If the reply is state "0" with data null, the isNull branch shows its message and touches no draft, so the text is still there after the user leaves.

Recreation, for example on rotation, needs a decision as well. The platform restores the text of a box with an id after onCreate, so loading the draft at that point would be wasted work. I therefore restore only when savedInstanceState is null. The restore comes after super.onCreate, where edt_yj is probably already injected, since the title bar is set up at the same point; that is worth checking in the base class.

Some limits remain, and I accept them. If the user cancels mid-request and reopens the screen before the reply, the new screen already shows the text and will store it again when it closes, because it does not know the earlier one was accepted. Likewise, two different texts sent in quick succession cannot be told apart by their replies, since both arrive under UPDATE_CODE. Blocking a second submission would need a guarantee that every request is answered, and that has to be checked first. In the first case the user sees an extra draft, which is easy to clear.

A test should pin down the round trips: leave with text and reopen, leave with an emptied box and reopen, accepted submission and reopen, and a submission answered with missing data and reopen. A further case should switch the SJHM value between two openings and expect no foreign text. One more should alter the box after acceptance and before closing, and expect the altered text to return. The request body deserves a check too, with HM and ADVISE holding the same values as before.

@@ -2,10 +2,12 @@
  * Feedback screen with one text box and a title bar whose left text cancels and whose right text
  * submits. Submitting requires a network connection and non-empty text. It then posts the stored
  * account under HM together with the text as ADVISE. onResponse reports the outcome in a snackbar
- * and, on state "0" with non-null data, closes the screen about a second later.
+ * and, on state "0" with non-null data, closes the screen about a second later. Text that the
+ * server has not accepted is kept per account and put back when the screen is opened again.
  */
 package tech.fm.com.qingsong.My;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -27,12 +29,29 @@
      * Key 3 ties the reply in onResponse to this submission.
      */
     public final int UPDATE_CODE=3;
+    /**
+     * Preference file for unsent text, one entry per account. It is kept apart from LOGIN.
+     */
+    private static final String DRAFT_SPF="YJFK_DRAFT";
+    // The text last submitted and the text the server accepted, null until that happens.
+    private String sentText;
+    private String acceptedText;
     @ViewInject(R.id.edt_yj)
     EditText edt_yj;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle2("意见建议", -1, -1, "取消", "提交");
+        // After a recreation the platform puts the text of the box back itself.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, so the text is stored in this one place.
+        saveDraft();
+        super.onPause();
     }
     public String getStringData(int id){
         return getResources().getString(id);
@@ -51,20 +70,55 @@
 
     }
     public void saveyjjyinfo(){
+        // Stored before the request goes out, so the text survives even if no reply arrives.
+        sentText = edt_yj.getText().toString();
+        saveDraft();
         JSONObject Obj = new JSONObject();
         try {
-            String sjhm= SharedpreUtils.getSpf(this,"LOGIN").getString("SJHM","");
-            Obj.put("HM", sjhm);
-            Obj.put("ADVISE", edt_yj.getText().toString());
+            Obj.put("HM", getSjhm());
+            Obj.put("ADVISE", sentText);
         } catch (JSONException e){
             e.printStackTrace();
         }
         Xutils.getInstance().postJson("http://api.service.example:9002/api/Business/Insertadvise", Obj, this, UPDATE_CODE, this);
     }
 
+    private String getSjhm(){
+        return SharedpreUtils.getSpf(this,"LOGIN").getString("SJHM","");
+    }
+    private SharedPreferences getDraftSpf(){
+        return getSharedPreferences(DRAFT_SPF, MODE_PRIVATE);
+    }
+    private void restoreDraft(){
+        String draft = getDraftSpf().getString(getSjhm(), "");
+        if (!draft.equals("")){
+            edt_yj.setText(draft);
+            edt_yj.setSelection(edt_yj.getText().length());
+        }
+    }
+    private void saveDraft(){
+        String text = edt_yj.getText().toString();
+        SharedPreferences.Editor editor = getDraftSpf().edit();
+        // An emptied box or a text the server already has leaves nothing to keep.
+        if (text.equals("") || text.equals(acceptedText)){
+            editor.remove(getSjhm());
+        }else {
+            editor.putString(getSjhm(), text);
+        }
+        editor.apply();
+    }
+    // Removes the draft only while it still holds the given text, so a newer one is not lost.
+    private void dropDraft(String text){
+        SharedPreferences spf = getDraftSpf();
+        if (text.equals(spf.getString(getSjhm(), ""))){
+            spf.edit().remove(getSjhm()).apply();
+        }
+    }
+
     @Override
     public void leftTextClick() {
-        // Cancel closes the screen first and then lets the base handler run.
+        // Cancel closes the screen first and then lets the base handler run. The text is not
+        // discarded, onPause keeps it.
         finish();
         super.leftTextClick();
     }
@@ -83,6 +137,9 @@
                         SnackbarUtils.getInstance().setonesnackbar(edt_yj,getResources().getColor(R.color.cusmucolor),getStringData(R.string.fwqyc),getResources().getColor(R.color.white));
                     }else {
                         SnackbarUtils.getInstance().setonesnackbar(edt_yj,getResources().getColor(R.color.cusmucolor),result.optString("msg"),getResources().getColor(R.color.white));
+                        // onPause runs once more on closing and must not store this text again.
+                        acceptedText = sentText;
+                        dropDraft(sentText);
                         // The delay on a separate thread keeps the server's message visible for
                         // about a second before the screen closes.
                         new Thread(new Runnable() {
